The item detail's initialize method has grown into one long block that draws the header, the drop sources, the made-from recipe and the list of uses all in one body. Each section also shows or hides its views with its own hand-written VISIBLE/GONE ternary, written sometimes as "empty ? GONE : VISIBLE" and sometimes the other way round. That makes the conditions easy to misread. I want each section drawn on its own and one shared way to show or hide views. What the dialog displays, and how it redraws after an egg hatches, must not change.

Right now initialize does everything in sequence. It first checks the stack and dismisses when it is empty. Then it fills the icon, count, kind, description and effects, then builds the list of drop sources, then reads the known recipes, decides whether the made-from section appears and fills it, and finally rebuilds the list of recipes that use the item and the count of unknown ones. Because use calls initialize again after a hatch, the whole block is the redraw path too. Every piece of it has to be read together to see what one section does.

The visibility handling is the most awkward part. The source title uses sources.isEmpty() ? View.GONE : View.VISIBLE. The made-from section computes an int madeVisibility from madeBy != null && known.contains(madeBy) ? View.VISIBLE : View.GONE, sets it on two views and then compares it against View.VISIBLE to decide whether to fill the craft layout. The hidden count uses unknown > 0 ? View.VISIBLE : View.GONE, and the uses title uses uses.isEmpty() ? View.GONE : View.VISIBLE. So that is four ternaries with two different polarities, and one int that stands in for a boolean.

I plan two things together, both aimed at making initialize readable. One is a private static helper, setShown, that takes a boolean and any number of views and sets all of them to VISIBLE when it is true and GONE otherwise. Each condition then reads the way the section means it: shown when sources are not empty, shown when the recipe is known, shown when unknown > 0, shown when uses are not empty. The made-from section keeps a boolean madeShown. It passes both its title and its root to one setShown call and tests the same boolean before filling the craft layout, so the int and its comparison go away.

The other is splitting the body into drawHeader, drawSources, drawMadeFrom and drawUses, each holding exactly the lines it holds today. Initialize keeps the stack check at the top and then calls the four methods in the current order. I considered leaving initialize whole and only adding the helper. But the sections are already marked off by blank lines and comments, and naming them is what lets a reader find the uses logic without reading the header code.

The known recipes are read once in initialize and passed to drawMadeFrom and drawUses, since both need them. The alternative, having each method call MainActivity.data.getKnownRecipes() on its own, would duplicate the read that the refactor is supposed to share. The read now happens before the header and sources are drawn instead of after. That is probably harmless: drawing the header and sources only reads the item and sets views, so nothing in between can change the guild's known recipes.

The order of effects stays the same. The stack check still comes first, so an emptied stack still dismisses and returns before anything is drawn. The uses list is still cleared before rows are added. The unknown count is still derived from getChildCount() after the loop. The comments that explain these points move with their lines unchanged. The comment on the craft layout says it is filled only when visible, and that stays true because madeShown is exactly the condition under which the views become VISIBLE. I also extend the initialize doc comment to say the sections are drawn by their own methods from one shared read of the known recipes.

Take an item with no sources, as the existing comment says BlackIronIngot is, whose Recipes.into result is null, and with three recipes using it of which one is known. Today the source title gets GONE, madeVisibility is GONE so both made-from views hide and the craft layout is not touched, one row is inflated, unknown is 3 - 1 = 2, and the hidden text and the uses title are VISIBLE. With the new code, setShown(false) hides the source title, madeShown is false so both made-from views are GONE and nothing is filled, one row is added, unknown is 2, and setShown(true) shows the hidden count and the title. The screen is the same.

Now take a sword whose recipe is known, with two drop sources and no uses. Today the source title is VISIBLE, madeVisibility is VISIBLE and the layout is filled, no rows are added, unknown is 0 so the hidden text is GONE, and the uses title is GONE because uses is empty. The new code gives the same four outcomes through setShown, with madeShown true driving both the visibility and the fill.

The helper takes View varargs so that one call covers the made-from title and binding.buildsFrom.getRoot() together. The other calls pass a single view. It is static because it needs no dialog state. Nothing outside the class changes. setItem, the lifecycle registration in MainActivity.shownDialogItemDetail, typeName and use are untouched. DialogStorage still builds the dialog and calls setItem with the stored item exactly as before, and the new methods are all private.

A test should pin down the visibility of each section for the two examples above: sources empty against non-empty, made-from known against unknown against null, and uses all known against some unknown against none. It should also pin down that calling initialize twice leaves exactly one row per known use, and that an item whose stack has reached zero dismisses without drawing. Those are the behaviours that a split like this could disturb if a line ended up in the wrong method.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Also redraws the detail after the stack changed; a stack used up closes it.
+     * Also redraws the detail after the stack changed; a stack used up closes it. Each section is
+     * drawn by its own method below, the recipe sections sharing one read of the known recipes.
      */
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -87,6 +88,17 @@
             dismiss();
             return;
         }
+        final Collection<Recipes> known = MainActivity.data.getKnownRecipes();
+        drawHeader();
+        drawSources();
+        drawMadeFrom(known);
+        drawUses(known);
+    }
+
+    /**
+     * The icon with the stack count, the kind, the description and, for Equipment, the effects.
+     */
+    private void drawHeader() {
         binding.item.image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), item.getIdImage(), getContext().getTheme()));
         binding.item.stack.setText(String.valueOf(item.getStack()));
         binding.type.setText(typeName());
@@ -94,7 +106,12 @@
         // Only Equipment gets an effects text; other items get an empty one, so a redraw leaves no
         // stale text.
         binding.effects.setText(item instanceof Equipment ? UIUtils.formatEquipmentDescription((Equipment) item, getResources()) : "");
-
+    }
+
+    /**
+     * Where the item drops, joined in one line.
+     */
+    private void drawSources() {
         final List<String> sources = new ArrayList<>();
         for (int source : item.getSource()) {
             sources.add(getString(source));
@@ -102,19 +119,27 @@
         binding.source.setText(String.join(", ", sources));
         // The title hides when no source is listed, as for BlackIronIngot, while the joined text
         // is then empty.
-        binding.sourceTitle.setVisibility(sources.isEmpty() ? View.GONE : View.VISIBLE);
-
-        final Collection<Recipes> known = MainActivity.data.getKnownRecipes();
+        setShown(!sources.isEmpty(), binding.sourceTitle);
+    }
+
+    /**
+     * The recipe that makes the item, shown only when the guild knows it.
+     */
+    private void drawMadeFrom(Collection<Recipes> known) {
         // A null result hides the made-from section the same way an unknown recipe does.
         final Recipes madeBy = Recipes.into(item);
-        final int madeVisibility = madeBy != null && known.contains(madeBy) ? View.VISIBLE : View.GONE;
-        binding.buildsFromTitle.setVisibility(madeVisibility);
-        binding.buildsFrom.getRoot().setVisibility(madeVisibility);
+        final boolean madeShown = madeBy != null && known.contains(madeBy);
+        setShown(madeShown, binding.buildsFromTitle, binding.buildsFrom.getRoot());
         // The craft layout is filled only when visible, so a hidden section keeps whatever it last
         // showed.
-        if (madeVisibility == View.VISIBLE)
+        if (madeShown)
             UIUtils.setupCraftLayout(binding.buildsFrom, madeBy);
-
+    }
+
+    /**
+     * One row for each known recipe that uses the item, and a count of the unknown ones.
+     */
+    private void drawUses(Collection<Recipes> known) {
         final List<Recipes> uses = Recipes.from(item);
         // Cleared first because initialize can run again after an egg hatches; without this the
         // rows would be duplicated.
@@ -128,9 +153,18 @@
         // as hidden.
         final int unknown = uses.size() - binding.buildsIntoList.getChildCount();
         binding.buildsIntoHidden.setText(getString(R.string.builds_into_hidden, unknown));
-        binding.buildsIntoHidden.setVisibility(unknown > 0 ? View.VISIBLE : View.GONE);
+        setShown(unknown > 0, binding.buildsIntoHidden);
         // The whole section title hides only when no recipe at all, known or not, uses the item.
-        binding.buildsIntoTitle.setVisibility(uses.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(!uses.isEmpty(), binding.buildsIntoTitle);
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     /**
